Downloading a file over an existing one is not safe today. The old file is deleted before the first byte arrives. If the download then fails, for example because the connection drops or the disk fills up, the old file is gone and a truncated file sits in its place under the final name. A stream that ends early is also accepted as complete.

The destination should change only when a full, correct file is ready. Until then any earlier file should stay as it was, and a failed attempt should leave no partial file behind.

The download path ends in writeStreamToFile. It builds a File from destFileName and deletes it if it already exists. It then opens a FileOutputStream on that same path and copies the input in 1024-byte chunks until read returns -1. After that it closes both streams. Any exception is printed and rethrown as a RuntimeException. downloadFile calls this through saveStream inside doOnNext, so the bytes reach disk on the io scheduler before the ResponseBody is handed to the main thread.

The trouble is the order of those steps. The existing file is destroyed before we know the new one can be written, and the new bytes go straight to the final name.

Take a destination that already holds a good file, and a body whose read throws after the first 1024 bytes. The old file has already been deleted. The destination now holds exactly 1024 bytes, and the exception propagates. The caller sees an error, but anything that later opens the path finds a file that looks present and is truncated.

The streams leak on that path too. Both close calls sit after the loop inside the try, so an exception skips them and the FileOutputStream is never closed.

There is a quieter case as well. If the input simply returns -1 early, the loop ends normally and the short file is taken as finished. Nothing in this method compares the byte count with what the server announced. The HTTP layer probably rejects many premature ends for fixed-length bodies, but saveStream and writeStreamToFile are public and accept any InputStream. They should not rely on that.

My fix is to write into a temporary file beside the destination: the same path with a ".part" suffix, kept in a constant. The destination is replaced only after the copy has finished, both streams are closed and the count checks out. A sibling file keeps the rename inside one directory and one file system. There, File.renameTo over an existing file is a single step on the platforms this runs on.

I considered writing to a temp file in the cache directory. I rejected it: this file has no Context, and a cross-filesystem rename can fail. Another option is to keep the old file until the new one is written and then delete it and write again. That doubles the I/O and still leaves the same window.

Replacing the destination goes into a small helper. It tries renameTo first. If that returns false, it deletes an existing destination and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. That exception travels the same way as any other failure: printed, wrapped in a RuntimeException, rethrown.

Before the rename I flush the output stream and call getFD().sync(). Without that, a crash just after the rename could leave the new name pointing at data that never reached storage.

Cleanup moves into a finally block. Both streams are closed there through a closeQuietly helper that tolerates null and prints, rather than throws, an IOException from close. On the success path I still close responseBody and the output stream inside the try, as today. A failing close therefore still surfaces as an error, and the second close in finally is harmless.

A flag records whether the move happened. When it did not, the ".part" file is deleted, so no failure path leaves a partial file around. A stale ".part" left by a process that died mid-download is deleted before a new attempt opens it.

For the length check I add an overload of writeStreamToFile and of saveStream that takes an expected length. A negative value means unknown and skips the check. That matches ResponseBody.contentLength, which reports -1 when the length is not known, so downloadFile can pass responseBody.contentLength() directly.

The two-argument versions keep their signatures and delegate with an UNKNOWN_LENGTH constant of -1. Every existing caller compiles and keeps today's behaviour, except that the write is now safe. When the count does not match, the method throws an IOException of the form "Expected N bytes for <path> but received M". That is wrapped like every other failure, and the old destination stays in place.

Two examples make the difference concrete. First, a 2500-byte body with contentLength 2500. Today it is written as 1024, 1024 and 452 bytes straight into the destination. With the change the same chunks go into the ".part" file, written reaches 2500, the check passes and the rename puts the file in place. The end result is the same 2500-byte file.

Second, an existing file with a body announcing 2500 bytes that returns -1 after 2048. Today the old file is deleted and a 2048-byte file is left as if complete. With the change the count mismatch throws, the ".part" file is deleted and the previous file is untouched.

Callers will notice a few things. A failed download no longer removes the previous file. Input streams are now closed on failure as well as on success. downloadFile fails, instead of succeeding, when the body is shorter or longer than its announced length. In one narrow case, where responseBody.close() throws after a full read, the new file is no longer put in place and the old one stays. That is consistent with treating the write as failed.

The Flowable still emits the ResponseBody on the main thread after doOnNext. Its threading and emission are unchanged. The comment on writeStreamToFile describes the delete-first behaviour, and the class header comment describes writing the body straight to disk, so both need new wording. The 1024-byte chunk comment stays true.

A test should pin down several cases. A stream that throws midway must leave a pre-existing destination byte for byte unchanged, with no ".part" file afterwards. A successful write must replace an existing file with exactly the streamed bytes. A mismatched expected length must raise a RuntimeException whose cause is an IOException, and must also leave the old file in place. A negative expected length must accept any size. A leftover ".part" file from an earlier attempt must not affect the result.

@@ -3,8 +3,9 @@
  * the default Realm. loadDevice answers from the static copy first, then from the stored row, and
  * falls back to registerDevice. registerDevice asks the server, caches the reply and replaces the
  * stored row. cacheDevice does the same replacement inside a caller's transaction. Other methods
- * fetch signed device info and upgrade info, and download a file, writing the body to disk before
- * it reaches the main thread.
+ * fetch signed device info and upgrade info, and download a file, writing the body to a temporary
+ * file beside the destination and moving it into place, once complete, before it reaches the main
+ * thread. A failed download leaves any earlier file at the destination untouched.
  */
 package app.api.call;
 
@@ -28,13 +29,25 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public class DeviceRepository {
+
+    /**
+     * Appended to the destination path to name the temporary file a download is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Passed as the expected length when the size of a stream is not known; skips the length check.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * When non-null, loadDevice returns this without reading Realm, so a stored row changed
@@ -158,6 +171,15 @@
         writeStreamToFile(responseBody, destFileName);
     }
 
+    /**
+     * Like saveStream, but also fails when the number of bytes read differs from expectedLength.
+     * A negative expectedLength, as ResponseBody.contentLength reports for an unknown length,
+     * skips that check.
+     */
+    public static void saveStream(InputStream responseBody, String destFileName, long expectedLength) {
+        writeStreamToFile(responseBody, destFileName, expectedLength);
+    }
+
     public static void clearCachedDevice() {
         DeviceRepository.cachedDevice = null;
     }
@@ -179,26 +201,59 @@
     }
 
     public static void writeStreamToFile(InputStream responseBody, String destFileName) {
-        // An existing file at the path is deleted first, so the destination holds only this
-        // stream's bytes.
+        writeStreamToFile(responseBody, destFileName, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Writes the stream to destFileName through a temporary file beside it. The destination is
+     * replaced only after every byte has been written and, when expectedLength is not negative,
+     * the byte count matches it; on any failure the previous file stays as it was and the
+     * temporary file is removed.
+     */
+    public static void writeStreamToFile(InputStream responseBody, String destFileName,
+                                         long expectedLength) {
         File file = new File(destFileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = partFileFor(file);
+        // A leftover temporary file from an earlier, interrupted download is discarded first.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        FileOutputStream outputStream = null;
+        boolean moved = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             // Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte body might
             // arrive as 1024, 1024 and 452 bytes, each written with its exact length.
             byte[] buff = new byte[1024];
+            long written = 0;
             int length;
             while ((length = responseBody.read(buff)) != -1) {
                 outputStream.write(buff, 0, length);
+                written += length;
             }
             responseBody.close();
+            // The bytes are forced to storage before the rename, so a crash right after it does
+            // not leave the destination name pointing at data that was never written out.
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes for " + destFileName
+                        + " but received " + written);
+            }
+            moveIntoPlace(partFile, file);
+            moved = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // Both streams are closed on every path; closing one that is already closed is
+            // harmless.
+            closeQuietly(responseBody);
+            closeQuietly(outputStream);
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
@@ -208,11 +263,44 @@
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        DeviceRepository.saveStream(responseBody.byteStream(), destFileName);
+                        DeviceRepository.saveStream(responseBody.byteStream(), destFileName,
+                                responseBody.contentLength());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts the finished temporary file at the destination. On most file systems renameTo
+     * replaces an existing destination in one step; where it refuses to, the old file is deleted
+     * and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
